The segment handler repeats the same switch-and-flip logic once per segment, and the fragment switch builds two nearly identical transaction chains. Both are easy to let drift apart. The behaviour should stay exactly as it is while each decision is expressed only once.

Today `onCheckedChanged` has two case branches that mirror each other. Each one checks `isLeft` (one negated), calls `jumpToNextFragment` with the two fragments in opposite order, and flips the flag with `isLeft = isLeft ? false : true`. `jumpToNextFragment` also repeats `ft.hide(from)` and `.commit()` on both sides of its `isAdded` check. The only real difference there is whether the target is added with its class-name tag or shown. The duplication makes it easy to fix one branch and forget its twin, and the ternary flip hides the intent, which is that `isLeft` should match the segment now showing.

My plan is to map the checked id to a single boolean, `showFriend`. Any id other than `R.id.friend` or `R.id.contact` returns early, just as the old `default: break` did nothing. If `showFriend` differs from `isLeft`, a real switch happens. The fragment now shown is `from` and the other one is `to`. After the call, `isLeft` is set directly to `showFriend` rather than toggled. I could instead keep the switch and call `jumpToNextFragment` from each case, but that keeps the mirrored argument order that I want gone. In `jumpToNextFragment` I hide `from` once, then either add `to` with `to.getClass().getName()` or show it, and commit once. The custom animations are still set before any operation, so the transaction holds the same operations in the same order.

`segmentedGroup.updateBackground()` still runs first for every id, including unknown ones. The comment about reselecting is rewritten so that it describes the single comparison instead of the old per-case flip. The tag used on add is unchanged, so the lookup in `onCreate` after recreation still finds the fragment.

Example: with `isLeft` true and `checkedId` equal to `R.id.contact`, the old code calls `jumpToNextFragment(friendFragment, contactFragment)` and sets `isLeft` to false. The new code has `showFriend` false, which differs from true, so `from` is `friendFragment` and `to` is `contactFragment`, and `isLeft` becomes false. The result is identical. With `isLeft` true and `R.id.friend`, both versions do nothing beyond updating the background. A test should switch back and forth several times and check that the contact fragment is added exactly once, then only shown and hidden after that.

@@ -75,23 +75,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         segmentedGroup.updateBackground();
+        boolean showFriend;
         switch (checkedId) {
             case R.id.friend:
-                // Reselecting the segment that is already shown does nothing; a real switch flips
-                // isLeft.
-                if (!isLeft) {
-                    jumpToNextFragment(contactFragment, friendFragment);
-                    isLeft = isLeft ? false : true;
-                }
+                showFriend = true;
                 break;
             case R.id.contact:
-                if (isLeft) {
-                    jumpToNextFragment(friendFragment, contactFragment);
-                    isLeft = isLeft ? false : true;
-                }
+                showFriend = false;
                 break;
             default:
-                break;
+                return;
+        }
+        // Reselecting the segment that is already shown does nothing; a real switch hides the
+        // shown fragment, shows the other one and records it in isLeft.
+        if (showFriend != isLeft) {
+            Fragment from = isLeft ? friendFragment : contactFragment;
+            Fragment to = isLeft ? contactFragment : friendFragment;
+            jumpToNextFragment(from, to);
+            isLeft = showFriend;
         }
     }
 
@@ -100,10 +101,12 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The first time, the target fragment is added with its class-name tag, the same tag
         // onCreate looks up; after that, show is enough.
+        ft.hide(from);
         if (!to.isAdded()) {
-            ft.hide(from).add(R.id.container, to, to.getClass().getName()).commit();
+            ft.add(R.id.container, to, to.getClass().getName());
         } else {
-            ft.hide(from).show(to).commit();
+            ft.show(to);
         }
+        ft.commit();
     }
 }
